On the password screen for switching accounts, tapping login disables the button, and nothing but a change to the password text enables it again. If the attempt fails or the user dismisses the login dialog, they are left with a dead button and a password that may be perfectly correct. The only way out is to alter the text and put it back, which nothing on the screen suggests. Once a login attempt is over and the screen is still open, the button should again reflect whether the typed password is acceptable, so the user can simply retry.

The login button has two writers today. verifyPassword sets it to disabled as soon as login is tapped, and onTextChanged sets it from the result of the yen sign check. The comment beside the click listener says so outright: the button is enabled again only by onTextChanged. Nothing ties the button to the login attempt itself, which runs in a dialog fragment shown under a fixed tag.

That is the cause of the dead end. Take the text "abc". While it is typed, the check finds no yen sign and the button is enabled. The tap disables it and shows the dialog. Suppose the connection drops and the dialog goes away, or the user backs out of it, if it allows that. The field still holds "abc", no text event fires, and the button stays disabled. The user has to type a character and delete it to get an enabled button for the same password.

The missing piece is a signal that the attempt is over. The code already treats the worker dialog as the attempt: verifyPassword refuses to show a second one while findFragmentByTag returns a fragment for the tag. So when that fragment is destroyed, the attempt is over as far as this screen is concerned. The fragment library reports exactly that through FragmentLifecycleCallbacks, and onFragmentDestroyed hands over the fragment with its tag still readable. I register one callback in onCreate and react only to the worker's tag.

A listener on the login fragment would be the more direct route, but it means changing that class, which other login screens probably use as well. Re-enabling in onResume does not work either, because a dialog fragment lives inside the same activity and its disappearance does not pause and resume the activity. The lifecycle callback needs nothing from the fragment except that it goes away.

I also consider not disabling the button at all, since the tag check already prevents a second dialog. But show only schedules its transaction, so a quick second tap can arrive before the fragment manager knows the tag, and the lookup would still return null. Disabling the button covers that gap, so it stays, and only the way back changes.

When the attempt ends, I don't want to enable the button blindly. The right answer is whatever the password check says about the text now in the field, which is the rule onTextChanged applies. So I move that rule into showPasswordState, which takes the text and sets the error message, the button and the tint, and both triggers call it. The check itself becomes findPasswordError, which keeps the existing convention that zero means the text passed and anything else is the message to show.

Moving the rule lets me drop a branch that can never run. In the error case the present code asks whether the text is empty and, if so, hides the message and uses the brand tint. The only error is a contained yen sign, and a string containing one is not empty. For "ab¥c" both the present and the new lines show register_password_string_error, disable the button and tint the field with input_error. For "" both hide the message, enable the button and use app_brand_primary. Typing therefore behaves as it does now.

With the callback in place, the "abc" case goes differently. The tap still disables the button and shows the dialog. When the dialog is destroyed, showPasswordState runs with "abc", findPasswordError returns 0 and the button is enabled, with the text untouched. Should the field somehow hold "ab¥c" at that moment, the same call leaves the button disabled and the message visible, so the end of an attempt never lets an unacceptable password through.

A successful login probably closes this screen. I skip the refresh when isFinishing is true, so the button does not come back to life on a screen that is on its way out. If the login fragment dismisses itself before the activity is told to finish, the button may be enabled for a moment. That order still has to be checked in the fragment, but the worst outcome is a briefly tappable button. On a configuration change the old activity is not finishing, so the callback may touch its views once more, which does no harm.

Recreation matters for registration as well. A dialog that survives rotation is restored by the new activity's own fragment manager, and the callback is registered in every onCreate, so the end of that restored dialog is noticed too. The callback reads the password field, which is assigned a little further down in the same method, but it is only invoked from later fragment transactions, by which time the field is set.

The tag is written out as a literal in two places and the callback would make a third. A mismatch there would silently bring the dead button back, so I put it in one constant, FRAGMENT_TAG_WORKER, with exactly the same value. Keeping the value matters because fragment tags are part of the saved instance state and a test may look the dialog up by it. Two comments become false and need new wording: the one by the click listener and the one on verifyPassword that says the button stays disabled until the text changes. The signature of verifyPassword stays as it is, and the account list that opens this screen through an intent needs no change.

A test should type "abc", tap login, assert that the button is disabled while the dialog is up, then dismiss the dialog, let pending transactions run, and assert that the button is enabled and the text is still "abc". A second should do the same with the activity already finishing and expect the button to stay disabled. A third should destroy a fragment with a different tag and expect no change. The existing expectations for "ab¥c", "abc" and "" in onTextChanged are worth pinning too, since that logic moves.

@@ -26,6 +26,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import android.net.Uri;
 
@@ -46,6 +48,11 @@
 public class SwitchAccountVerifyPasswordActivity extends BaseActivity implements TextWatcher {
 
     public static final int NONE = 0;
+    /**
+     * Tag of the dialog that runs the login; an attempt lasts as long as this fragment exists.
+     */
+    private static final String FRAGMENT_TAG_WORKER =
+            "jp.oblato.android.switchaccount.SwitchAccountVerifyPasswordActivity.FRAGMENT_TAG_WORKER";
     private MixiPerson mPerson;
     /**
      * Text as it was on the last login tap; only verifyPassword writes it.
@@ -76,36 +83,40 @@
      */
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        String text = s.toString();
-        // Zero means the text passed; any non-zero string resource id marks it invalid and is the
-        // message shown.
-        int errorMarginTextRes = 0;
-
+        showPasswordState(s.toString());
+    }
+
+    /**
+     * Brings the error text, the login button and the field's tint in line with the given text.
+     * Runs on each edit and again when a login attempt ends, so both follow the same rule.
+     */
+    private void showPasswordState(String text) {
+        int errorTextRes = findPasswordError(text);
+        boolean isValid = errorTextRes == 0;
+
+        if (!isValid) {
+            mPasswordErrorText.setText(errorTextRes);
+        }
+        mPasswordErrorText.setVisibility(isValid ? View.INVISIBLE : View.VISIBLE);
+        mLoginButton.setEnabled(isValid);
+
+        int tintRes = isValid ? R.color.app_brand_primary : R.color.input_error;
+        // SRC_ATOP recolours the field's background drawable (its underline) without changing
+        // its shape.
+        mPasswordEditText.getBackground().setColorFilter(getResources().getColor(tintRes),
+                android.graphics.PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Zero means the text passed; any non-zero string resource id marks it invalid and is the
+     * message to show.
+     */
+    private static int findPasswordError(String text) {
         // A yen sign is rejected as a password character
         if (text.contains("¥")) {
-            errorMarginTextRes = R.string.register_password_string_error;
-        }
-        
-        if (errorMarginTextRes == 0) {
-            mPasswordErrorText.setVisibility(View.INVISIBLE);
-            mLoginButton.setEnabled(true);
-            // SRC_ATOP recolours the field's background drawable (its underline) without changing
-            // its shape.
-            mPasswordEditText.getBackground().setColorFilter(getResources().getColor(R.color.app_brand_primary),
-                    android.graphics.PorterDuff.Mode.SRC_ATOP);
-        } else {
-            mPasswordErrorText.setText(errorMarginTextRes);
-            mPasswordErrorText.setVisibility(text.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-            mLoginButton.setEnabled(false);
-
-            if (text.isEmpty()) {
-                mPasswordEditText.getBackground().setColorFilter(getResources().getColor(R.color.app_brand_primary),
-                        android.graphics.PorterDuff.Mode.SRC_ATOP);
-            } else {
-                mPasswordEditText.getBackground().setColorFilter(getResources().getColor(R.color.input_error),
-                        android.graphics.PorterDuff.Mode.SRC_ATOP);
-            }
-        }
+            return R.string.register_password_string_error;
+        }
+        return 0;
     }
 
     @Override
@@ -136,8 +147,17 @@
         }
 
         mLoginButton = findViewById(R.id.submit_button);
-        // The login button is enabled again only by onTextChanged, since verifyPassword turns it
-        // off.
+        // verifyPassword turns the login button off. If the attempt ends and the screen stays open,
+        // the button has to come back without an edit so that the same password can be retried.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                        if (FRAGMENT_TAG_WORKER.equals(f.getTag()) && !isFinishing()) {
+                            showPasswordState(mPasswordEditText.getText().toString());
+                        }
+                    }
+                }, false);
         mLoginButton.setOnClickListener(v -> verifyPassword(this));
 
         mPasswordEditText = findViewById(R.id.password_edit_text);
@@ -169,7 +189,8 @@
 
     /**
      * Hides the keyboard, saves the typed password and disables the button before starting the
-     * login. The button stays disabled until the text changes again.
+     * login. The button is set again from the password text when the login dialog goes away or the
+     * text changes.
      */
     public static void verifyPassword(SwitchAccountVerifyPasswordActivity activity) {
         KeyboardUtils.hideKeyboard(activity);
@@ -181,7 +202,7 @@
 
         // Only one worker dialog is shown at a time
         if ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(
-                "jp.oblato.android.switchaccount.SwitchAccountVerifyPasswordActivity.FRAGMENT_TAG_WORKER") == null) {
+                FRAGMENT_TAG_WORKER) == null) {
             // initialize_account is sent as false along with the account id and password.
             Bundle args = ComponentFactory.bundleOf("accountId", accountId, "password", password);
             args.putBoolean("initialize_account", false);
@@ -189,7 +210,7 @@
             workerFragment.setArguments(args);
             workerFragment.show(
                     activity.getSupportFragmentManager(),
-                    "jp.oblato.android.switchaccount.SwitchAccountVerifyPasswordActivity.FRAGMENT_TAG_WORKER");
+                    FRAGMENT_TAG_WORKER);
         }
     }
 
